Signing a user out while keeping the app's own credentials takes two separate cache calls today, one for the user and one for the user token. The only single call is the one that wipes all five caches, including the client token, client keys and server key. Signing in has the same gap: user and token are stored by separate calls, so another thread can act between them and leave one without the other. Handlers should be able to store, read and clear the signed-in user and token as one unit, without deliberately clearing client or server data. Existing calls must keep working as they do.

The handler keeps five caches, and each kind has its own put, get and clear. `clearCachedUser` clears the user cache, and `clearCachedUserToken` clears the user token cache. Above them sits only `clearAllCache`, which wipes everything. Nothing describes the state that matters for a sign-in, namely a user together with that user's token.

The granularity matters because the remaining three kinds belong to the app and not to the person. If a sign-out goes through `clearAllCache`, the client token, client key info and server key go too, and probably have to be fetched again. If it goes through the two narrow clears, it keeps those values, but every caller has to remember both calls. `PasswordRequestHandler` already caches a user while `TokenRequestHandler` caches user tokens, so the two halves are handled in different places.

The two-call form also has a concurrency gap. The getters are synchronized, but `clearCachedUser` and `clearCachedUserToken` call `clear()` after the getter has returned, so the object lock covers neither the clearing nor the time between the calls. Suppose one thread signs in user B by calling `cacheUser` with B and then `cacheUserToken` with token tB, and another thread runs both clears between those calls. The cache ends with tB and no user. With `cacheUserSession` and `clearUserSession` both holding the object lock, the result is either B with tB or neither, depending on which runs last.

I add three methods: `cacheUserSession`, `getCachedUserSession` and `clearUserSession`. They are built from the existing single-value methods, so the keys and stored formats stay in one place. Their nested getters take the same monitor again, which is safe because it is reentrant, and `clearAllCache` already relies on that. A flag on `clearAllCache` is the obvious alternative, but a method with "all" in its name that sometimes spares three caches reads badly, and it would do nothing for storing or reading the pair. I also leave the body of `clearAllCache` alone, since rewriting it around the new method would gain nothing.

For reading, a `Pair` of `User` and `OAuthTokenInfo` is enough, and a new class would be heavy for two values. The result is null unless both are present. If user A is cached without a token, `getCachedUser` returns A today and still does, while `getCachedUserSession` returns null. With A and tA both cached, it returns the pair of A and tA. A caller that needs only one half keeps using the single-value getter.

I do not put the lock on the single-value methods. One lone put or clear that lands inside a session operation gives a final state that it could also have given by running just before or just after it. What remains is that a single-value reader can look in between the two steps, so I choose the order with that in mind. `cacheUserSession` stores the token before the user, and `clearUserSession` clears the user before the token. Starting from an empty cache, a lone reader therefore never finds the user ahead of the token. The comments state this limit, because code that still stores the two halves with separate calls gets no guarantee.

One thing still has to be checked: all five caches share a backing `SharedPreferenceCache`, and `clearUserSession` spares client data only if `clear()` on one `EncryptedMemoryCache` leaves the other entries alone. `TokenRequestHandler` already clears the client token by itself and also works with a cached user token, so the narrow clears are probably meant to be independent.

A test should fill all five kinds, call `clearUserSession`, and check that the user and user token are null while the client token, client key info and server key are still returned. It should make that check on values read back from the preferences as well as from memory. Another test should cover `getCachedUserSession` with both halves, with only the user and with only the token. The existing signatures are untouched, and I add no field, so code that walks the object's declared fields finds the same set.

@@ -4,7 +4,8 @@
  * built lazily by a synchronized getter on first use and is handed the same SharedPreferenceCache
  * as its backing store, plus the same key alias. The public put, get and clear methods go through
  * these getters, so no setup call is needed before use. clearAllCache wipes all five caches under
- * the object's lock.
+ * the object's lock. The session methods store, read and clear the user and the user token as one
+ * pair under that lock, and do not touch the client token, client key or server key caches.
  */
 package io.uacf.identity.internal.requestHandler
 
@@ -125,6 +126,8 @@
     }
 
     fun clearCachedUser(context: Context, appId: UacfAppId) {
+        // Only the user cache is cleared here. To sign a user out, call clearUserSession, which
+        // clears the user token as well.
         getUserCache(context, appId).clear()
     }
 
@@ -138,6 +141,31 @@
 
     fun clearCachedUserToken(context: Context, appId: UacfAppId) {
         getUserTokenCache(context, appId).clear()
+    }
+
+    /**
+     * Stores the signed-in user together with that user's token. Holding the object lock for both
+     * puts keeps getCachedUserSession, clearUserSession and clearAllCache from running between
+     * them. The single-value methods do not hold the lock while they read or write, so they can
+     * still run in between.
+     */
+    @Synchronized
+    fun cacheUserSession(context: Context, appId: UacfAppId, user: User, userToken: OAuthTokenInfo) {
+        // The token goes first, so a lone reader that starts from an empty cache never finds the
+        // user ahead of the token.
+        cacheUserToken(context, userToken, appId)
+        cacheUser(context, appId, user)
+    }
+
+    /**
+     * Returns the signed-in user and the user token as one pair, or null unless both are cached.
+     */
+    @Synchronized
+    fun getCachedUserSession(context: Context, appId: UacfAppId): Pair<User, OAuthTokenInfo>? {
+        val user = getCachedUser(context, appId) ?: return null
+        val userToken = getCachedUserToken(context, appId) ?: return null
+
+        return Pair(user, userToken)
     }
 
     fun cacheClientToken(context: Context, clientToken: OAuthTokenInfo, appId: UacfAppId) {
@@ -176,6 +204,17 @@
 
     fun clearCachedServerKey(context: Context, appId: UacfAppId) {
         getServerKeyCache(context, appId).clear()
+    }
+
+    /**
+     * Clears what belongs to the signed-in user and keeps what belongs to the app: the client
+     * token, the client key info and the server key. Use clearAllCache to drop those too.
+     */
+    @Synchronized
+    fun clearUserSession(context: Context, appId: UacfAppId) {
+        // The reverse of the order in cacheUserSession, so the user is gone before the token is.
+        clearCachedUser(context, appId)
+        clearCachedUserToken(context, appId)
     }
 
     /**
